Cleaning up a broadcast receiver silently does nothing when the caller no longer has a context, as can happen once a fragment is detached from its activity. The receiver then stays registered, keeps its screen in memory and goes on reacting to broadcasts. Unregistering should take effect with or without a context. Callers that pass a context, and the behaviour of registering, should stay as they are.

unregisterReceiver returns at once when context is null and never reaches LocalBroadcastManager. For a cleanup call that is the wrong default: the caller asks for the receiver to be removed, gets no sign that nothing happened, and probably never asks again. One fragment passes getContext() here and another passes a stored host activity. Both values can be null late in a fragment's life, which is just when cleanup tends to run.

The context matters little to the operation itself. LocalBroadcastManager.getInstance hands out a single manager for the whole process and only uses the context to get at the application. A receiver registered through an activity can therefore be removed through any other context. When the caller has none, TCApplication.getInstance() can supply one; it should be an Android Application, as its name suggests, and so usable as a Context. I put that fallback in a small private method, findBroadcastManager, and let unregisterReceiver work with whatever manager it returns.

Take a receiver r registered once for an action "UPDATE" with a live activity. Today unregisterReceiver(null, r) returns early, so the next "UPDATE" broadcast still reaches r. If the same r is then registered again for "UPDATE", the manager holds two registrations and delivers each broadcast to it twice. With the fallback, the same call removes r: the next broadcast does not reach it, and a later registration gives one delivery. For unregisterReceiver(activity, r) nothing differs, because a non-null context is used directly, as it is now.

I considered giving registerReceiver the same fallback, but there the early return is right. A caller without a context is most likely already detached, and registering its receiver through the application would create the very leftover I want to avoid. So a null context still registers nothing, and I say so in a comment, since the two methods now treat null differently on purpose. Remembering the registered receivers in a collection of our own is another option, but it would duplicate what the manager already tracks and could drift from it if other code talks to the manager directly.

If the application instance is itself null, findBroadcastManager returns null and unregisterReceiver returns quietly, so a call that is harmless today does not start to throw. Unregistering a receiver that was never registered, or one already removed, is also harmless, because the manager ignores receivers it does not know. A test should register a receiver with a real context, unregister it with null, send a matching broadcast and check that nothing arrives. It should also check that registering again afterwards gives exactly one delivery, and that registering with a null context still gives none.

@@ -50,11 +50,16 @@
 		return BuildFlags.isLoopd();
 	}
 
+	/**
+	 * Takes the receiver off every broadcast it was registered for. This also works without a context,
+	 * because a fragment may already be detached from its activity when it cleans up.
+	 */
 	public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-		if (context == null) {
+		LocalBroadcastManager manager = findBroadcastManager(context);
+		if (manager == null) {
 			return;
 		}
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		manager.unregisterReceiver(receiver);
 	}
 
 	public static void sendBroadcast(Context context,String broadcastIdentifier,Bundle b){
@@ -69,6 +74,25 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(fireDemoEvent);
 	}
 
+	/**
+	 * The broadcast manager of this process, reached through the application when the caller has
+	 * no context any more. Null when there is no application instance either.
+	 */
+	private static LocalBroadcastManager findBroadcastManager(Context context) {
+		Context source = context;
+		if (source == null) {
+			source = TCApplication.getInstance();
+		}
+		if (source == null) {
+			return null;
+		}
+		return LocalBroadcastManager.getInstance(source);
+	}
+
+	/**
+	 * Registers the receiver for the given broadcast. Without a context nothing is registered:
+	 * a caller that is already detached should not start listening.
+	 */
 	public static void registerReceiver(Context context, String broadcastIdentifier, BroadcastReceiver receiver) {
 		if (context == null) {
 			return;
